Callers of this service request class have no side-effect-free way to ask whether optional content is present. Checking whether a request has any actions means calling the actions getter. That getter creates an empty list as a side effect, and from then on Gson writes an empty "actions" array that the original message never had. For fielddetails, orders and srdetails, every caller has to write its own null check. I would like plain presence checks for these four parts. They must not alter the object, so that asking never changes what XML or JSON is produced afterwards.

The class carries four optional structured parts: fielddetails, actions, orders and srdetails. The comments are explicit about how each behaves when absent. fielddetails, orders and srdetails start null. No default object is created for them, and a document that lacks them leaves them null after parsing. getOrders and getSrdetails say outright that they can return null and that callers must check before reaching into the wrapper. actions works differently. getActions creates an ArrayList when the field is null and returns the live list.

That lazy creation is the real trouble. The getActions comment states the consequence: once the list exists, Gson writes "actions": [] instead of omitting the key, while JAXB still writes no element. The only way a caller can learn whether a request has actions today is getActions().isEmpty(), and that call creates the list. So a read-only question changes the JSON form of the object. Code that inspects a parsed request and then forwards it as JSON sends a different document from the one it received, and the only cause is that it looked.

Take an example. A request arrives as XML with no actions element. After unmarshalling, the actions field is null. With Gson's default settings, which skip null fields, serialising at this point produces no "actions" key. If the caller first runs getActions().isEmpty() to decide whether to process actions, it gets true, but the field now holds an empty list. Serialising afterwards produces "actions": []. The same object yields two JSON forms depending on whether someone asked a question about it.

With a hasActions method that reads the field directly, the same request gives false. The field stays null, and the later JSON still has no "actions" key. If the caller has added an Actions entry through getActions().add, hasActions gives true, because the list exists and is non-empty. If the caller created the list and then cleared it, hasActions gives false. That is still the honest answer to "are there any actions", even though Gson would now write an empty array for it.

For the other three parts the side effect does not arise, since their getters simply return the field. Each caller still repeats a null check, though, and the getter comments warn about it twice. A hasFielddetails, hasOrders and hasSrdetails alongside hasActions gives one consistent way to ask, whatever the underlying representation. It also spares readers from remembering which of the four getters allocates and which may return null.

I considered changing getActions itself so that it no longer creates the list. That would break the documented pattern getActions().add(newItem). It would also break the getter's own advice that, without a setter, the way to replace the contents is to clear the list and add to it. Callers elsewhere in the program very probably depend on the live list. Returning an immutable empty list when the field is null would break add in the same way. The getter has to stay as it is. The fix is a second, read-only path next to it.

For orders and srdetails I deliberately test only whether the wrapper is present, not whether its inner list has entries. The comments say these wrappers hold the lists and that callers call getOrder or getSrdetail on them. Those inner getters are probably written in the same lazy style as getActions. Looking inside them would then create an empty inner list in the wrapper, and the wrapper's JSON form would change just as the actions one does today. That would bring the same problem back one level down. So hasOrders means "the orders wrapper is set", and the Javadoc says exactly that. A caller who wants to know about individual orders already has a non-null wrapper to ask at that point.

The new methods change no field, and JAXB and Gson both bind by field here. The class uses XmlAccessType.FIELD, and the getAbstract comment already notes that accessors never change the XML or JSON. The methods are therefore invisible to both formats. propOrder names fields, not methods, so it needs no change. No wire name, element order or annotation is touched. Peers on either side see the same documents they see today.

A few comments need updating so they stay true and point readers to the new checks. The class Javadoc gains a short paragraph saying that the has methods report presence without changing any field. The fielddetails field comment already explains that the field can remain null after parsing. I add that hasFielddetails tells the two cases apart.

The actions field comment gains one line about hasActions not creating the list. The orders and srdetails field comment, which ends "Like fielddetails, both start null", gets a sentence pointing at their checks.

Inside getActions, the comment about turning a null field into an empty list stays accurate. I add a line suggesting hasActions when the caller only wants to know whether entries exist. The getOrders and getSrdetails comments keep their warning that the result can be null. Each now also mentions the matching has method as an equivalent check. The getFielddetails comment, "No lazy creation here, unlike getActions. Can return null.", stays true as written. hasFielddetails sits right after that getter.

Each new method goes directly after the getter it accompanies, in the file's style: a Javadoc block with the same blank-asterisk layout and an @return line, tab indentation, and a one-line body. hasActions reads actions != null && !actions.isEmpty(). The other three compare their field with null. No import is needed, because nothing beyond boolean logic and List.isEmpty is used, and List is already imported.

Existing callers are unaffected. The mapping code that copies values out of a request through getAbstract, getAccountID, getCEMDueDate, getArea and the rest uses only the getters, and every one of them keeps its signature and behaviour. Nothing is renamed and nothing is removed. The ObjectFactory still builds the class through its no-argument constructor, which does not change.

A test should pin down the following. On a fresh instance, all four has methods return false. Calling hasActions on a fresh instance and then serialising with a default Gson produces no "actions" key, whereas calling getActions first produces "actions":[]. That contrast is the behaviour the feature exists for. After getActions().add of one entry, hasActions is true, and after clearing the list it is false again. Setting a non-null Orders, Srdetails or Fielddetails turns the matching check true, and setting it back to null turns it false. It would also be worth unmarshalling a small XML document without actions or orders, and confirming that both checks are false and that re-marshalling gives the same element set as before.

@@ -14,6 +14,10 @@
  * Every field binds by name for both XML and JSON. propOrder must name each field exactly once,
  * spelled as the Java field (for example "_abstract", not "abstract"), or JAXB rejects the class
  * when the context is created. The XML element order follows propOrder.
+ * <p>
+ * The has methods (hasFielddetails, hasActions, hasOrders, hasSrdetails) report whether optional
+ * content is present without changing any field, so calling them never alters what JAXB or Gson
+ * writes afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceRequest", propOrder = { "_abstract", "account",
@@ -150,13 +154,15 @@
 	protected String ttSource;
 	protected String ticketType;
 	// required is a schema marker only. The field starts null, no default object is created, and a
-	// document lacking fielddetails leaves it null after parsing.
+	// document lacking fielddetails leaves it null after parsing. hasFielddetails tells the two
+	// cases apart.
 	@XmlElement(required = true)
 	protected Fielddetails fielddetails;
 	protected String serviceType;
 	protected String category;
 	// Unlike orders and srdetails, actions is a bare list with no wrapper type. In XML each entry
 	// is its own repeated "actions" element; in JSON they form one array under "actions".
+	// hasActions checks for entries without creating the list, unlike getActions.
 	protected List<Actions> actions;
 	protected String subCategory;
 	protected String assetStatus;
@@ -167,7 +173,8 @@
 	protected String subMedia;
 	protected String customerSegment;
 	// orders and srdetails are wrapper objects holding the lists, so the XML nests orders/order
-	// and srdetails/srdetail. Like fielddetails, both start null.
+	// and srdetails/srdetail. Like fielddetails, both start null. hasOrders and hasSrdetails report
+	// whether each wrapper is set.
 	@XmlElement(required = true)
 	protected Orders orders;
 	@XmlElement(required = true)
@@ -1425,6 +1432,20 @@
 	public Fielddetails getFielddetails() {
 		// No lazy creation here, unlike getActions. Can return null.
 		return fielddetails;
+	}
+
+	/**
+	 * Tells whether the fielddetails property is set.
+	 * 
+	 * <p>
+	 * A parsed request without a fielddetails element leaves the property
+	 * null, so this returns false for it.
+	 * 
+	 * @return true if fielddetails is not null
+	 * 
+	 */
+	public boolean hasFielddetails() {
+		return fielddetails != null;
 	}
 
 	/**
@@ -1505,7 +1526,8 @@
 	public List<Actions> getActions() {
 		// A parsed request with no actions leaves the field null, and this turns it into an empty
 		// list. After that, Gson writes "actions": [] instead of omitting the key, while JAXB
-		// still writes no element.
+		// still writes no element. To only check for entries, call hasActions, which has no such
+		// side effect.
 		if (actions == null) {
 			actions = new ArrayList<Actions>();
 		}
@@ -1515,6 +1537,21 @@
 	}
 
 	/**
+	 * Tells whether the actions property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getActions()}, this never creates the list. A request
+	 * parsed without actions keeps a null field, so Gson still omits the
+	 * "actions" key after this call.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the subCategory property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1668,8 +1705,23 @@
 	 * 
 	 */
 	public Orders getOrders() {
-		// Can return null. Callers must check it before calling getOrder on the result.
+		// Can return null. Callers must check it, or call hasOrders, before calling getOrder on
+		// the result.
 		return orders;
+	}
+
+	/**
+	 * Tells whether the orders wrapper is set.
+	 * 
+	 * <p>
+	 * Only the wrapper is checked. The orders inside it are not inspected, so
+	 * this call leaves the wrapper and its contents unchanged.
+	 * 
+	 * @return true if orders is not null
+	 * 
+	 */
+	public boolean hasOrders() {
+		return orders != null;
 	}
 
 	/**
@@ -1690,8 +1742,23 @@
 	 * 
 	 */
 	public Srdetails getSrdetails() {
-		// Can return null. Callers must check it before calling getSrdetail on the result.
+		// Can return null. Callers must check it, or call hasSrdetails, before calling getSrdetail
+		// on the result.
 		return srdetails;
+	}
+
+	/**
+	 * Tells whether the srdetails wrapper is set.
+	 * 
+	 * <p>
+	 * Only the wrapper is checked. The entries inside it are not inspected,
+	 * so this call leaves the wrapper and its contents unchanged.
+	 * 
+	 * @return true if srdetails is not null
+	 * 
+	 */
+	public boolean hasSrdetails() {
+		return srdetails != null;
 	}
 
 	/**
